On the autopay address screen, the list jumps back to the top whenever a newer list of addresses arrives while one is already displayed. Someone who has scrolled down a long list loses their place and has to find the address again. Please keep the user's scroll position when the addresses are refreshed in place. If the new list is too short for the old position, show its last row instead of going back to the top. The first list shown on a freshly created screen should behave as it does today, and so should clicks on rows.

The observer on `viewModel.addressList` builds a new `AutopayAdapter` for every emitted list and assigns it to `binding.autopayRv.adapter`. For `RecyclerView`, a new adapter means unrelated content, so it removes all attached rows. `LinearLayoutManager` then has no child left to anchor on, and the next layout starts from position 0. Nothing in the observer reads the position before the assignment or puts it back afterwards.

Take an adapter with 20 rows where the first visible row is at position 12, partly scrolled off the top. If a refreshed list also gives 20 rows, the present code shows position 0. With the new code, the layout manager's state is taken before the assignment and restored after it, so position 12 comes back with the same pixel offset. If the refreshed adapter has only 8 rows, position 12 does not exist, and the new code scrolls to position 7, the last row.

The more thorough alternative is to keep one adapter and give it new data, ideally with a diff. That needs a way to change the list inside `AutopayAdapter` and a reliable identity for `AddressData`, and both would have to be checked outside this fragment. The adapter takes its list through the constructor here, and the only loss I want to repair is the scroll position. Carrying that position across the swap solves the problem while leaving the adapter's contract alone.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of calculating an offset myself. The saved state already contains the anchor position and its offset, including row margins and padding, which are easy to get wrong by hand. That state alone does not cover a shortened list, because `LinearLayoutManager` discards an anchor beyond the end and falls back to the top. For that reason I also read `findFirstVisibleItemPosition` and compare it with the new size. Both values have to be read before the swap, while the rows are still attached.

The comparison uses `adapter.itemCount`, not the size of the address list. The listener has an `onFaqClick` callback as well as `onAddressClick`, so the adapter probably shows a FAQ row in addition to the addresses. Layout positions count every adapter row, and only the adapter knows how many there are. An empty new adapter needs its own branch, since `itemCount - 1` would be -1. In that case nothing is scrolled, and a later non-empty list starts at the top.

The first list after the view is created must not go through this path. At that point the `RecyclerView` has no adapter, and any position to restore belongs to the normal view state mechanism, so I assign the adapter and return. The same early return covers a layout manager that is not a `LinearLayoutManager`. The vertical dividers suggest a linear list, but the safe cast keeps today's behaviour if the layout uses something else. If a second list arrives before the first has been laid out, `findFirstVisibleItemPosition` returns -1. This is below any non-zero count, so the state is simply handed back to the layout manager.

The position is kept by index, not by address. If a refresh inserts a new address above the visible area, the same index shows a neighbouring row. I accept that, because following one particular address would again need the identity question answered. Clicks are unaffected, because each new adapter still receives the fragment as its listener. The comment at the observer and the file's opening comment both describe the replacement, so both should mention that the position survives it.

A UI test should scroll to a middle row, emit a list of equal length and check that the first visible position is unchanged. Further cases should emit a shorter list and expect its last row to be visible, and emit an empty list and expect no crash. One more case should check that the first list on a new screen opens at the top. The shorter-list case matters most, because restoring the saved state alone would fail it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses for autopay setup and opens an autopay FAQ document in a web view.
- * The view model loads the addresses. Each emitted list replaces the RecyclerView adapter, and the
- * adapter reports clicks back to this fragment through AutopayAdapterListener. An address click
- * hands the address to the autopay feature and then navigates into its graph. A FAQ click makes
- * the view model fetch a URL, which comes back as a one-shot event that opens the web view.
+ * The view model loads the addresses. Each emitted list replaces the RecyclerView adapter, and a
+ * list that replaces an earlier one keeps the scroll position. The adapter reports clicks back to
+ * this fragment through AutopayAdapterListener. An address click hands the address to the autopay
+ * feature and then navigates into its graph. A FAQ click makes the view model fetch a URL, which
+ * comes back as a one-shot event that opens the web view.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.autopayList
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.core_network_api.model.AddressData
 
@@ -57,9 +59,10 @@
             }
         }
         binding.autopayRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // Each new list builds a fresh adapter instead of updating the existing one.
+        // Each new list builds a fresh adapter instead of updating the existing one, so the scroll
+        // position has to be carried over to it.
         viewModel.addressList.observe(viewLifecycleOwner, { list ->
-            binding.autopayRv.adapter = AutopayAdapter(list, this)
+            replaceAdapterKeepingScroll(AutopayAdapter(list, this))
         })
         viewModel.startShowWebView.observeEvent(viewLifecycleOwner, {
             // web type 0: plain text page
@@ -74,6 +77,34 @@
         })
     }
 
+    /**
+     * Shows the given adapter at the scroll position of the one it replaces. If the new adapter is
+     * too short for that position, its last row is shown instead.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: AutopayAdapter) {
+        val recyclerView = binding.autopayRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The first adapter of a new view has no predecessor. Its position, if there is one to
+        // restore, comes from the saved view state.
+        if (recyclerView.adapter == null || layoutManager == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both are read before the swap, because setting an adapter removes the attached rows.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        recyclerView.adapter = adapter
+
+        // The adapter's own count is used, since positions refer to its rows and not to the list.
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onAddressClick(address: AddressData) {
         // The activity, the chosen address and the current destination id (null if there is no
         // back stack entry) are handed over before the navigate call.
